Subclasses of the HTML component wrapper that want to alter the JavaScript they forward, for instance to put shared helper definitions in front of it, have no single place to do so. There are two ways to execute a script, with and without a result listener, and each goes straight to the delegate. A subclass that adjusts only one leaves the other sending unaltered text, with nothing to warn about it. Let a subclass state the adjustment once and have it apply to both calls. Wrappers that do not use this must forward scripts exactly as they do today.

The wrapper exists so that a subclass overrides only the calls it wants to change, and the comment at the top of the file says as much. For most calls that works, because one intention maps to one method. Script execution is different: there are two overloads of executeScript, one taking just the text and one taking the text and an HtmlDataListener for the result. Each passes its javaScript argument directly to the method of the same shape on fWrappedComponent.

The cause of the awkwardness is that the two overloads are independent. Neither calls the other, so overriding one has no effect on the other. A subclass that wants every script to carry a prefix has to override both and repeat the same string work in each. If it forgets one, the code still compiles and still runs, and the mistake shows up only as a script that behaves differently depending on whether the caller asked for a result.

Take a subclass that wants "var a=1;" in front of each script and overrides only the one-argument method. Today executeScript("a+1") sends "var a=1;a+1" to the delegate, while executeScript("a+1", listener) sends plain "a+1", where a may not be defined. With a shared step that both overloads go through, the subclass supplies the prefix once and the delegate receives "var a=1;a+1" in both cases. A wrapper that supplies nothing still sends "a+1" both times.

I want a protected method, prepareScript, that takes the caller's text and returns the text to run, with a default that returns its argument. Both overloads pass their script through it on the way to the delegate. Protected is the right visibility because this is an extension point for subclasses, in the same spirit as getWrappedComponent, and callers of the wrapper have no business with it. The class stays free of extra state, so the header's claim that the delegate reference is the only state remains true.

The obvious alternative is to have the one-argument overload call the two-argument one with a null listener, so that overriding the latter covers both. I reject that because it changes which delegate method is reached, and a delegate probably may treat a missing listener as an error or run the script differently when a result is wanted. Taking a transforming function in the constructor is another option, but it adds state and a second way to customise a class that is customised by subclassing.

There are a few edges to settle. The text is not checked before or after the step: a null script reaches prepareScript as null, the default returns it, and the delegate gets null just as it does now. An override that returns null likewise has that null forwarded; I do not want it to mean "skip", because in the listener case the caller would then wait for a result that never comes. When one wrapper encloses another, the outer one's step runs first and the inner one then works on its output. The listener itself is handed over untouched, so results are not altered.

Existing subclasses keep working. One that already overrides either executeScript and calls super gets the same forwarding as before, since the default changes nothing. One that goes through getWrappedComponent and runs a script on the delegate directly bypasses the new step; that is useful for a script that must go out as written, but it is easy to overlook, so the method's comment should say so. The header should also mention the step, because it describes how a subclass changes behaviour.

A test should use a recording delegate and pin down three things. A plain wrapper must pass the identical string, and in the second overload the identical listener, to the matching delegate method. A subclass with a prefix must have it applied exactly once through each overload. And the one-argument call must still land on the delegate's one-argument method, so that nobody later folds the two paths together without noticing the difference.

@@ -2,6 +2,8 @@
  * Forwards each HtmlComponent call to a single wrapped component, adding no behavior of its own. A
  * subclass passes the delegate to the constructor and overrides only the calls it wants to change.
  * It reaches the delegate through getWrappedComponent. The delegate reference is the only state.
+ * Both executeScript calls hand their text to prepareScript first, so a subclass can alter every
+ * script in one place; by default the text reaches the delegate as given.
  * getId is final, so every wrapper reports the identifier of the component it wraps.
  */
 package com.mathworks.html;
@@ -43,6 +45,22 @@
         return fWrappedComponent;
     }
 
+    /**
+     * Called once for each script passed to either executeScript method, before the delegate gets
+     * it. A subclass overrides this to alter every script the same way, for example to put shared
+     * helper definitions in front of it, whether or not the caller asked for a result. The default
+     * returns the script unchanged.
+     *
+     * Scripts run directly on the component from getWrappedComponent do not pass through here.
+     *
+     * @param javaScript the script exactly as the caller passed it, not checked for null
+     * @return the script to run on the delegate, forwarded as returned and not checked for null
+     */
+    protected String prepareScript(String javaScript)
+    {
+        return javaScript;
+    }
+
     @Override
     public Component getComponent()
     {
@@ -250,16 +268,25 @@
         return fWrappedComponent.getHtmlText();
     }
 
+    /**
+     * The delegate runs whatever prepareScript returns for the given text. This stays a separate
+     * call on the delegate and is not routed through the overload that takes a listener.
+     */
     @Override
     public void executeScript(String javaScript)
     {
-        fWrappedComponent.executeScript(javaScript);
-    }
-
+        fWrappedComponent.executeScript(prepareScript(javaScript));
+    }
+
+    /**
+     * The script goes through prepareScript just as in the overload without a listener. The
+     * listener is handed over untouched, so the result arrives exactly as the delegate reports
+     * it.
+     */
     @Override
     public void executeScript(String javaScript, HtmlDataListener<String> listener)
     {
-        fWrappedComponent.executeScript(javaScript, listener);
+        fWrappedComponent.executeScript(prepareScript(javaScript), listener);
     }
 
     @Override
